On narrow bars the move label in each row keeps shrinking until it fits, with no lower limit. A move set whose best and worst IV scores lie close together gets a label a few dip high, or even size 0, which is unreadable clutter inside the bar. I'd like screens using this list to be able to set a smallest readable label size. Any bar too narrow for a label at that size is drawn without a label. Screens that set nothing should look exactly as they do now.

The label size in getView is picked from a rough width estimate. The longer of the two lines, topLine and bottomLine, is assumed to be textWidth × 10 × density / 1.6 pixels wide at 10 dip. If that is more than 95% of barWidth, the label is set to maxFontSize. That value is the floor of 0.95 × barWidth × 1.6 / (textWidth × density), and nothing stops it from being tiny or zero. Otherwise the label stays at 10 dip.

barWidth is estWidthPixels scaled by the bar's share of the whole scale. A move set whose span between the best and worst IV is small gets a very thin bar. Its label is squeezed to whatever fits, however small.

Take the example already in the comments: density 2, 12 characters, a 140-pixel bar. The label comes out at 8 dip, which is fine. Now shrink the bar to 10 pixels. maxFontSize becomes floor(9.5 × 1.6 / 24), which is floor(0.63), which is 0, and setTextSize is called with 0. At 20 pixels it comes out at 1 dip. Neither is readable. The label is only noise in the bar, and the row colour already carries the highlight and legacy information.

So I want a lower bound on the label size, chosen by the screen that owns the list. It lives in a new package-level field, minLabelTextSizeDip. A public setter, setMinLabelTextSize, clamps negative values to 0 and calls notifyDataSetChanged so that rows already on screen redraw.

The default is 0, and 0 means "never hide". The hide check requires minLabelTextSizeDip > 0 before it compares anything. That makes the default case follow exactly the same branches as today, so BestMoveActivity keeps its current look without touching its constructor call or its use of minValueDisplayed.

I considered clamping the size to the minimum instead of hiding the label. That would make the text spill past the bar edges into the grey gaps, which defeats the point of sizing it to the bar. I also considered shortening the text to something like initials. That needs knowledge of move names this class does not have. Hiding is the simplest honest option.

I use View.INVISIBLE rather than GONE so that fastView keeps its place in the bar's layout. Nothing around it should shift when the label disappears.

The check only applies in the shrink branch, where estTextWidth > 0.95 × barWidth. Text that fits at 10 dip is always shown, even if someone sets a minimum above 10. In that branch, if maxFontSize < minLabelTextSizeDip, the label is marked too small and its text size is left alone. Otherwise setTextSize(maxFontSize) runs as before.

Rows are recycled through convertView, so visibility has to be set on every call. After the size decision, fastView is set to INVISIBLE when the label is too small and VISIBLE otherwise. Without the explicit VISIBLE, a row that once held a thin bar would keep a hidden label when reused for a wide one. The label text is still set as before, so accessibility and any later resize see the same string.

Two examples with the same 12 characters at density 2 and a 140-pixel bar. With no minimum set, the label shows at 8 dip, as today. With a minimum of 9, 8 < 9 and the label is hidden. For a 10-pixel bar, today's code sets size 0. With a minimum of 6 the label is hidden instead. With no minimum it still gets size 0, which keeps the unchanged default intact.

I also update the class header comment, which says the label simply shrinks to fit, and the comment above the size decision. Both now state the hiding rule, and the one above the size decision gives the 8-against-9 example.

A test should pin down four things. With the default, every row's label stays VISIBLE and gets the same size as now. With a minimum of 9 and the 140-pixel example, the label is INVISIBLE. A label that fits at 10 dip stays visible whatever the minimum. A reused row goes back to VISIBLE when bound to a wide bar after a narrow one.

@@ -3,8 +3,9 @@
  * minValueDisplayed. Each bar spans the scores that move set reaches between the best and worst IV
  * spreads, each score being the move value times an IV value. Both lists must be non-empty; index
  * 0 of the IV list is used as the best spread and the last index as the worst. The label inside
- * the bar names the moves and shrinks to fit the bar's estimated pixel width, and the bar colour
- * marks highlighted or legacy moves.
+ * the bar names the moves and shrinks to fit the bar's estimated pixel width; when a minimum label
+ * size is set and the bar is too narrow for the label at that size, the label is hidden. The bar
+ * colour marks highlighted or legacy moves.
  */
 package com.e46.poke.ui;
 
@@ -41,6 +42,11 @@
      * Estimated pixel width of the whole scale, used only to size the label font.
      */
     double estWidthPixels;
+    /**
+     * Smallest label size in dip that is still drawn; a label that would have to shrink below it
+     * to fit its bar is hidden instead. 0, the default, never hides a label.
+     */
+    float minLabelTextSizeDip = 0;
 
     public MoveIvListAdapter(Context context, int resource, List<BattleCalcSet> moveSet,
                              List<BattleCalcSet> ivSet, double estWidthPixels) {
@@ -55,6 +61,15 @@
 
         this.layoutResourceId = resource;
         this.estWidthPixels = estWidthPixels;
+    }
+
+    /**
+     * Sets the smallest readable label size in dip. Bars too narrow for their label at this size
+     * are drawn without one. Values below 0 count as 0, which keeps every label.
+     */
+    public void setMinLabelTextSize(float sizeDip) {
+        this.minLabelTextSizeDip = Math.max(0f, sizeDip);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,12 +168,20 @@
         double maxFontSize = Math.floor(0.95 * barWidth * 1.6 / (textWidth * screenRatio));
 
         // With that example the text at 10 dip would be 150 pixels, over 133, so size 8 is used;
-        // text that fits stays at 10.
+        // text that fits stays at 10. If the shrunk size falls below minLabelTextSizeDip, e.g. 8
+        // against a minimum of 9, the label is hidden rather than drawn unreadably small.
+        boolean labelTooSmall = false;
         if (estTextWidth > 0.95 * barWidth) {
-            fastView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) maxFontSize);
+            if (minLabelTextSizeDip > 0 && maxFontSize < minLabelTextSizeDip) {
+                labelTooSmall = true;
+            } else {
+                fastView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) maxFontSize);
+            }
         } else {
             fastView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         }
+        // Rows are recycled, so a label hidden for one bar must be shown again for the next.
+        fastView.setVisibility(labelTooSmall ? View.INVISIBLE : View.VISIBLE);
 
         // Highlight wins over the legacy colour.
         if (battleCalcSet.highlight) {
